When the home tab test fails, the failure often does not say what went wrong. If the server-down test fails because one of the four home requests shows no toast, nothing says which request it was. The banner checks can also fail with a bare index error or an unlabelled mismatch. Failures should point straight at the missing toast or the wrong banner value.

The server-down test stops the server and then waits on one lambda that joins four `ShadowToast.showedToast` checks with `&&`. If any one of the four failure toasts never appears, the wait times out. The only location it gives is that single call. Since `waitFor` takes a bare condition, its timeout probably cannot say which part stayed false. Whoever reads the failure cannot tell whether the system pictures, the adverts, the questions or the comments request lost its toast. They would have to rerun the test with extra output.

The banner block has the same problem in a smaller way. It reads `mData` by reflection and indexes `pictures.get(0)` and `pictures.get(1)` before it checks `assertEquals(2, pictures.size())`. If the adapter holds only banner1.png, the test dies with an IndexOutOfBoundsException on `get(1)` rather than a failed count check. If it holds none, it dies on `get(0)`. The init position assertion and the two path assertions also carry no message. A mismatch shows only "expected X but was Y", with nothing to say which of three similar assertions failed.

For the toasts I split the combined condition into four waits, one per message. `showedToast` reports whether the toast was ever shown since the last reset, and the reset only comes after these waits. So four sequential waits accept the same outcomes as one joined wait: every toast must still appear, and the order they arrive in does not matter. A timeout now lands on a line that names one request. I considered `waitForToast` for each message. But I would still have to check whether it looks at the latest toast only, and the four requests finish in no fixed order. Keeping `showedToast` inside `waitFor` keeps the meaning exactly as it is.

For the banner I move the size assertion ahead of the indexed reads and give it a message. I also label the init position check and the two path checks. For example, with `mData` holding only banner1.png, the test today throws an index error on `pictures.get(1)`. Afterwards it fails on the count with the message "type-1 banner picture count", expected 2 and got 1. With two pictures in reverse order, today's failure only says expected "/SpiritRecovery/banner1.png" but was "/SpiritRecovery/banner2.png". Afterwards it carries "first banner picture" as well. The expected values and paths stay the same, so no check becomes looser. The comment above the reflective read gets one more sentence explaining why the count comes first.

I leave the rest alone. The `waitFor` helper's signature belongs to the shared base class, and the comment assertions already sit behind waits on child counts. The refresh half of the server-down test is already pinned to one toast after `ShadowToast.reset()`. A comment above the split waits says why they are separate, so nobody folds them back into one condition later.

@@ -46,12 +46,14 @@
         // position above 0 means the jump to it has happened.
         waitFor(() -> bannerAdapter.getItemCount() > 0 && bannerLayout.findFirstVisibleItemPosition() > 0);
         int first = bannerLayout.findFirstVisibleItemPosition();
-        assertEquals(bannerAdapter.getInitPosition(), first);
-        // The adapter's pictures are read by reflection from its field mData.
+        assertEquals("banner should open at the adapter's init position", bannerAdapter.getInitPosition(), first);
+        // The adapter's pictures are read by reflection from its field mData. The count is checked
+        // before the pictures are indexed, so a missing picture fails on the count rather than with
+        // an index error.
         List<SystemPic> pictures = ReflectionHelpers.getField(bannerAdapter, "mData");
-        assertEquals("/SpiritRecovery/banner1.png", pictures.get(0).getPic());
-        assertEquals("/SpiritRecovery/banner2.png", pictures.get(1).getPic());
-        assertEquals(2, pictures.size());
+        assertEquals("type-1 banner picture count", 2, pictures.size());
+        assertEquals("first banner picture", "/SpiritRecovery/banner1.png", pictures.get(0).getPic());
+        assertEquals("second banner picture", "/SpiritRecovery/banner2.png", pictures.get(1).getPic());
         // 5000 ms covers one 4 s tick (at 4000) but not a second (at 8000), so exactly one step,
         // to first + 1, is expected.
         advance(5000);
@@ -105,8 +107,13 @@
         // Stopped before MainActivity starts, so all four initial home requests fail.
         server.stop();
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> ShadowToast.showedToast("获取系统图片失败") && ShadowToast.showedToast("获取优选广告失败")
-                && ShadowToast.showedToast("获取用户提问失败") && ShadowToast.showedToast("获取用户评论失败"));
+        // Each toast is waited for on its own line, so a timeout points at the one request whose
+        // failure was not shown instead of at a single condition covering all four. showedToast
+        // remembers every toast until the reset below, so the order they arrive in does not matter.
+        waitFor(() -> ShadowToast.showedToast("获取系统图片失败"));
+        waitFor(() -> ShadowToast.showedToast("获取优选广告失败"));
+        waitFor(() -> ShadowToast.showedToast("获取用户提问失败"));
+        waitFor(() -> ShadowToast.showedToast("获取用户评论失败"));
         // Cleared so that the next wait passes only on a toast shown by the refresh itself.
         ShadowToast.reset();
         click(main, R.id.user_comments_refresh);
